On the disease list screen, pull-to-refresh and load-more can overlap, and the list then goes wrong. If a refresh starts while a further page is loading, that page is shown as the top of the list. If the user reaches the bottom during a refresh, page 1 appears twice and page 2 is skipped. Whichever way the two overlap, the list must hold each page once and in order, and a refresh must still end with fresh content from page 1. A request that never gets a response must not block later ones for more than about ten seconds.

The screen keeps a single paging position, page, and uses it for two things. initData sends whatever page holds, and the entryPage observer reads page again when a response arrives to decide what that response is. As the header comment says, it replaces the list for page 1 and appends otherwise. This is only right if page has not changed between the request and its response.

onRefresh breaks that assumption, because it sets page to 1 and calls initData at once, whether or not another response is still due. onLoadMore breaks it too: it checks only hasMore, which still describes the old list while a refresh is running. Nothing in these lines records that a request is outstanding, and that is the root cause.

Take a keyword with 3 pages where page 1 is on screen and the request for page 2 is outstanding. The user pulls to refresh, so page becomes 1 and page 1 is requested as well. If the response for page 2 arrives first, the observer sees page equal to 1, replaces the list with page 2's records and moves page to 2. The response for page 1 is then appended and page becomes 3. The list now starts with page 2, followed by page 1, and the next load-more adds page 3.

The opposite overlap is worse. Suppose pages 1 and 2 are loaded, page is 3 and the user refreshes. page drops to 1, and while that request runs the user reaches the bottom of the old list. hasMore is still true, so initData sends page 1 a second time. The first response replaces the list and moves page to 2, and the second appends the same records again and moves page to 3. Page 2 is never requested.

The cleanest fix would be to match each response to its request, but the observer only uses pages and records from the result. I would have to check whether the result also carries its own page number, so I do not want to build on that. What this class can guarantee is that it has one request outstanding at a time. While that holds, page always names the page of the response that is due, and the observer's existing replace-or-append logic becomes correct without being touched.

So initData notes the send time in requestedAt, and the observer sets it back to 0 when a response arrives. Both user actions go through requestInTurn, which sends at once if nothing is due. Otherwise it posts waitingRequest for later. A refresh also sets refreshWaiting, and page is reset to 1 only in sendWaiting, just before the new request goes out. Until then page still describes the outstanding request.

When a response arrives while a refresh is waiting and page is above 1, its records belong to a list that is about to be replaced. The observer drops them, calls sendWaiting and returns before finishRefresh, so the refresh indicator is left running for the page 1 request. In the first example, the response for page 2 is discarded, page 1 is requested, and its response fills the list and moves page to 2. The next load-more then fetches page 2, and the order is 1, 2, 3.

If the outstanding request is already for page 1, I let its response satisfy the refresh as well, because a second page 1 request would only make the user wait longer for the same content. The same path covers the second example: the load-more during the refresh posts waitingRequest, the page 1 response removes it, and page moves to 2. Page 1 is then in the list once, and the next load-more asks for page 2.

The weak point of waiting is a response that never comes. The observer only reacts to results, and a failed request probably does not reach entryPage, so an unconditional wait could disable refreshing for good. responseWait therefore limits the wait to RESPONSE_WAIT_MS, 10000 milliseconds, counted from the send time and not from the pull. If a load-more was sent 4000 milliseconds ago, a refresh waits at most 6000 more; if it was sent 15 seconds ago and lost, the refresh goes out immediately. The price is that a pull shortly after a failed request is held back for the rest of that period. A response that arrives after the limit can still be mistaken for the newer one, as it can be today, so the limit should be compared with the network client's own timeout.

onLoadMore needs one more condition. Today, with hasMore false, it always ends the list, even when the first response has not arrived. With a response due that is premature, so it now ends the list only if hasMore is false and requestedAt is 0. The waiting load-more does not change the footer itself; the response that is due reaches loadMoreComplete and settles it. If that response is lost, waitingRequest sends the page again once the limit passes.

A posted Runnable can outlive the screen, so onDestroy removes waitingRequest before calling super. The observer removes it as well whenever a response arrives, and requestInTurn removes it before posting, so at most one delayed request exists. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. The comments on hasMore, initData and the file header describe the old flow, so they have to change with it.

Tests should drive the view model's result by hand and pin down the two overlaps. With 3 pages, a refresh during the page 2 request must produce exactly one page 1 request after the old response, and a list holding only page 1's records. A load-more during a refresh must produce no second page 1 request, and the following load-more must ask for page 2. A third case should withhold the response and check that a waiting refresh is sent once 10000 milliseconds have passed since the earlier request. A fourth should destroy the activity during the wait and expect no request.

@@ -1,12 +1,15 @@
 /*
  * Lists every disease and symptom entry for a keyword, one page at a time. initData requests the
- * current page, pull-to-refresh resets it to 1, and load-more requests again only while hasMore is
- * true. The entryPage observer replaces the list for page 1 or appends to it otherwise, then
- * advances page. Tapping an item or one of its section views opens the matching detail route with
- * a section index.
+ * current page, pull-to-refresh resets it to 1, and load-more requests the next page while hasMore
+ * is true. Only one request is outstanding at a time, so page always names the page of the response
+ * that is due. A refresh or load-more made meanwhile waits for that response, for a limited time.
+ * The entryPage observer replaces the list for page 1 or appends to it otherwise, then advances
+ * page. Tapping an item or one of its section views opens the matching detail route with a section
+ * index.
  */
 package com.zalreren.common.ui.activity
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -41,9 +44,19 @@
      */
     private var page = 1
     /**
-     * Stays false until the first response, so a load-more before that ends the list.
+     * False until the first response and after the last page. A load-more then ends the list,
+     * unless a response is still due.
      */
     private var hasMore = false
+    /**
+     * The elapsedRealtime at which the outstanding request was sent, or 0 when no response is due.
+     */
+    private var requestedAt = 0L
+    /**
+     * True while a pull-to-refresh waits for the response that is still due.
+     */
+    private var refreshWaiting = false
+    private val waitingRequest = Runnable { sendWaiting() }
 
     override fun providerVMClass(): Class<DiseaseViewModel> = DiseaseViewModel::class.java
 
@@ -77,23 +90,58 @@
     }
 
     override fun initData() {
-        // Sends whatever page holds right now. onRefresh sets it to 1 first, and the observer
-        // advances it.
+        // Sends whatever page holds right now. sendWaiting sets it to 1 first for a refresh, and
+        // the observer advances it.
+        requestedAt = SystemClock.elapsedRealtime()
         mViewModel.getDiseaseSearch(getCommonSearchMap(page, keyword = keyword))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        refreshWaiting = true
+        requestInTurn()
+    }
+
+    /**
+     * Sends at once when no response is due. Otherwise the observer takes over when the response
+     * arrives, and waitingRequest sends if it never does.
+     */
+    private fun requestInTurn() {
+        binding.diseaseListRefresh.removeCallbacks(waitingRequest)
+        val wait = responseWait()
+        if (wait > 0) binding.diseaseListRefresh.postDelayed(waitingRequest, wait) else sendWaiting()
+    }
+
+    /**
+     * Milliseconds for which the outstanding request may still hold back another one.
+     */
+    private fun responseWait(): Long {
+        if (requestedAt == 0L) return 0L
+        return requestedAt + RESPONSE_WAIT_MS - SystemClock.elapsedRealtime()
+    }
+
+    private fun sendWaiting() {
+        if (refreshWaiting) page = 1
+        refreshWaiting = false
         initData()
     }
 
     override fun onLoadMore() {
-        // With no more pages, the adapter shows the end of the list and nothing is requested.
-        if (hasMore) initData() else diseaseAdapter.loadMoreEnd()
+        // With no more pages and no response due, the adapter shows the end of the list and
+        // nothing is requested.
+        if (hasMore || requestedAt != 0L) requestInTurn() else diseaseAdapter.loadMoreEnd()
     }
 
     override fun startObserve() {
         mViewModel.entryPage.observe(this) {
+            requestedAt = 0L
+            binding.diseaseListRefresh.removeCallbacks(waitingRequest)
+            if (refreshWaiting && page > 1) {
+                // These records belong to the list that the waiting refresh is about to replace.
+                sendWaiting()
+                return@observe
+            }
+            // A response for page 1 also satisfies a refresh that was waiting for it.
+            refreshWaiting = false
             binding.diseaseListRefresh.finishRefresh()
             // For example, pages = 3 at page 1 gives hasMore true and page becomes 2. At page 3,
             // hasMore is false and page stays 3.
@@ -109,4 +157,16 @@
             diseaseAdapter.loadMoreComplete()
         }
     }
+
+    override fun onDestroy() {
+        binding.diseaseListRefresh.removeCallbacks(waitingRequest)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * How long after it was sent a request without a response may hold back the next one.
+         */
+        const val RESPONSE_WAIT_MS = 10_000L
+    }
 }
